When the layout lacks one of the required views, or one has the wrong type, binding this top bar throws, but only after part of the work is done. The target can be left with some fields filled in. The settings button can already route taps to onClick. No binder exists to undo either. A failed bind should leave the view untouched, and throw the same exception as today.

The constructor does its lookups and its side effects in one interleaved pass. It assigns target.mTvStatus, mTvWifiName and mTvAppName straight from Utils.findRequiredViewAsType. It then finds and casts the settings button, stores it in mIvSetting and settingView, and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up main_top_network_info_layout. Any of these Utils calls throws when an id is missing or the type does not match. The exception leaves the constructor, so ButterKnife never hands back an Unbinder. Whatever was assigned or wired before the failing lookup therefore stays in place, and nothing can call unbind to clean it up.

Take a layout that has everything except main_top_network_info_layout. Today the three text views and the image view land in the target's fields, and the settings button gets a live listener into target.onClick. Then findRequiredView throws. If the caller catches that and keeps the view around, a tap on the settings button still reaches onClick on a view whose binding officially failed. Now take a layout where main_top_ib_setting is a TextView. castView throws, and the three TextView fields are already set. With the change, both layouts throw exactly the same exception as before, but the target's fields stay as they were and no listener is attached.

There are two possible fixes. I could wrap the body in a try/catch that undoes the partial work and rethrows. That means re-indenting the whole constructor and repeating the clearing logic that unbind already has, and the rollback would have to know how far the constructor got. The simpler route is to reorder. I will resolve every required view into locals first, including the castView check and the network area lookup. Only then will I set this.target, assign the fields and attach the listeners. Assignments and setOnClickListener cannot fail the way lookups do, so a throw can now only happen before anything observable has changed. The exception types and the quoted descriptions like "field 'mIvSetting'" and "method 'onClick'" stay exactly as they are, so error messages do not change.

The public fields settingView and networkInfoView keep their names and meaning, and the listener bodies are unchanged. this.target is still set before the constructor returns, so unbind and its "Bindings already cleared." guard behave as before on a successful bind. The inline comment about required lookups is updated to state the new guarantee. The class header comment gets a sentence saying the binding is all-or-nothing.

A test should inflate a layout without main_top_network_info_layout and call bind. It should expect the IllegalStateException, then assert that mTvStatus and mIvSetting are still null and that the settings button reports no click listeners. A second case should make main_top_ib_setting a non-ImageView and check that none of the text fields were assigned.

@@ -2,6 +2,8 @@
  * Binder that ButterKnife.bind uses to fill NetWorkStatusTopView's view fields from its layout and
  * to route its two clickable areas to the view's onClick. It keeps the clickable views so that
  * unbind can detach their listeners and null every bound field. unbind may run only once.
+ * Binding is all-or-nothing: if a required view is missing or has the wrong type, the constructor
+ * throws before assigning any field or attaching any listener.
  */
 package com.velverio.sleepwell.widget;
 
@@ -25,26 +27,31 @@
 
   @UiThread
   public NetWorkStatusTopView_ViewBinding(final NetWorkStatusTopView target, View source) {
-    this.target = target;
-
     View view;
     // Required lookups: a missing id or a wrong view type fails here, and the quoted field
-    // description names the culprit.
-    target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.main_top_tv_status, "field 'mTvStatus'", TextView.class);
-    target.mTvWifiName = Utils.findRequiredViewAsType(source, R.id.main_top_tv_wifi_name, "field 'mTvWifiName'", TextView.class);
-    target.mTvAppName = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'mTvAppName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.main_top_ib_setting, "field 'mIvSetting' and method 'onClick'");
-    target.mIvSetting = Utils.castView(view, R.id.main_top_ib_setting, "field 'mIvSetting'", ImageView.class);
+    // description names the culprit. All of them run before anything is assigned or wired, so a
+    // failure leaves target untouched rather than half-bound with a listener nobody can detach.
+    TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.main_top_tv_status, "field 'mTvStatus'", TextView.class);
+    TextView tvWifiName = Utils.findRequiredViewAsType(source, R.id.main_top_tv_wifi_name, "field 'mTvWifiName'", TextView.class);
+    TextView tvAppName = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'mTvAppName'", TextView.class);
+    View setting = Utils.findRequiredView(source, R.id.main_top_ib_setting, "field 'mIvSetting' and method 'onClick'");
+    ImageView ivSetting = Utils.castView(setting, R.id.main_top_ib_setting, "field 'mIvSetting'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.main_top_network_info_layout, "method 'onClick'");
+
+    this.target = target;
+    target.mTvStatus = tvStatus;
+    target.mTvWifiName = tvWifiName;
+    target.mTvAppName = tvAppName;
+    target.mIvSetting = ivSetting;
     // Kept so unbind can remove the listener; the network area below is kept for the same reason.
-    settingView = view;
+    settingView = setting;
     // Debouncing listener: a rapid second tap is ignored rather than reaching onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setting.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.main_top_network_info_layout, "method 'onClick'");
     networkInfoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
